Every module row in MODULETABLE gets the literal text 'null' in its FILENAME column, so the database never records which MIB file a module came from. There is also no way to read that column back. Callers that load modules should be able to record the source file for each module and later look it up by module name. Rows written without a file name should stay exactly as they are today.

When insertValues writes to MODULETABLE, it appends two values after the caller's own values: modName for TABLENAME, and the fixed text 'null' for FILENAME. The schema in commonFieldNames already has a FILENAME column, and getFieldData gives it the long column type. So the column exists and can hold a path, but nothing in this class ever writes a real value into it. Code that later finds a module in the database, for example through isExist, cannot tell which file that module was parsed from.

I want a file name that the caller sets before inserting the MODULETABLE row, kept in a field next to the other per-module state such as modName. insertValues then writes it in place of the placeholder. I considered having the caller include the file name in the '#'-separated values string, but that has two problems. StringTokenizer drops empty tokens, and the file name would have to avoid '$' and '#'. Appending it the way modName is appended avoids both. A null field keeps the exact 'null' text, so existing callers that never set it produce the same rows as today. The stored format does not change. The value is still a quoted string in the same column, and it goes through escapeSql like the caller's values.

For reading the value back, I follow the pattern of getTableName. The lookup takes the SASClient into a local variable, queries MODULETABLE by module name, and reads only the first row. There are two differences. First, the lookup returns null both when there is no row and when the row holds the 'null' placeholder, so callers do not have to know about that placeholder. Second, it closes the result in a finally block through closeResult, passing sac == null as the flag so that only a Statement created by executeQuery is closed. An SQLException is swallowed, as in getTableName, and the result is null.

There are some edge cases. The field persists between modules, so a caller loading several files has to set it, or reset it to null, before each module's row is inserted. Otherwise the previous file name would be recorded. A file literally named "null" reads back as null; that is acceptable. A path containing a quote is doubled by escapeSql, so C:\O'Brien\IF-MIB is stored correctly. The comment in insertValues that describes the two extra values has to say that FILENAME now holds the file name when one is set.

For an example, take modName "MODULE4" and values "IF-MIB#true#x". Today the query ends in ('IF-MIB','true','x','MODULE4','null'). With the file name set to /mibs/IF-MIB, it ends in ('IF-MIB','true','x','MODULE4','/mibs/IF-MIB'), and the lookup for IF-MIB returns /mibs/IF-MIB. With no file name set, the row still ends in 'MODULE4','null', and the lookup returns null. Tests should check both rows, the quote escaping, and the null result for a module that has no row.

@@ -482,6 +482,42 @@
     return name;
   }
 
+  /**
+   * Source file recorded in the FILENAME column of the next MODULETABLE rows. While it is null,
+   * insertValues keeps writing the text 'null' there.
+   */
+  String fileName = null;
+
+  void setFileName(String fileName) {
+    this.fileName = fileName;
+  }
+
+  String getFileName(String module) {
+    SASClient sac = SnmpAPI.getSASClient();
+    String str = new StringBuffer("SELECT FILENAME FROM MODULETABLE WHERE MODULENAME='").append(escapeSql(module)).append("'").toString();
+    ResultSet rs = null;
+    String name = null;
+    try {
+      if (sac != null)
+        rs = sac.queryDB(str);
+      else
+        rs = executeQuery(str);
+
+      // A missing row and the 'null' placeholder both give null.
+      if (rs.next()) {
+        name = rs.getString("FILENAME");
+        if ("null".equals(name)) {
+          name = null;
+        }
+      }
+    }
+    catch (SQLException e) {}
+    finally {
+      closeResult(rs, sac == null);
+    }
+    return name;
+  }
+
   String getTableSequence() {
     if(tableSequence != null && !tableSequence.equals("")) {
      return tableSequence;
@@ -578,10 +614,12 @@
         try {
           String insertQuery = new StringBuffer("INSERT INTO  ").append(table).append("  VALUES").append("(").append(str).append(" )").toString();
           if (table.equals("MODULETABLE")) {
-            // MODULETABLE gets two more values, modName and the text 'null', which fill TABLENAME
-            // and FILENAME, the last two columns in commonFieldNames order. getTableName and
-            // getTableSequence read that prefix back.
-            insertQuery = new StringBuffer("INSERT INTO  ").append(table).append("  VALUES").append("(").append(str).append(",'").append(modName).append("','null')").toString();
+            // MODULETABLE gets two more values, modName and the file name set for the module, or
+            // the text 'null' when none is set, which fill TABLENAME and FILENAME, the last two
+            // columns in commonFieldNames order. getTableName and getTableSequence read that
+            // prefix back, and getFileName reads the file name.
+            String file = (fileName == null) ? "null" : escapeSql(fileName);
+            insertQuery = new StringBuffer("INSERT INTO  ").append(table).append("  VALUES").append("(").append(str).append(",'").append(modName).append("','").append(file).append("')").toString();
           }
           if (sas != null) {
             sas.updateDB(insertQuery);
